Recent conversations carry a manual top time, but their natural order looks only at the sort value, so a topped conversation can land below a newer ordinary one. Please offer an ordering for recent conversations that puts manually topped ones first, the latest topped leading, and otherwise keeps today's order. It must cope with lists of mixed kinds. The natural order itself must not change.

The class exposes two values that matter for a list position: getSortValue and getTopTime. Only the first takes part in compareTo, which puts the larger sort value first. getTopTime returns the wrapped item's time, or 0 when that item has no manual top support, and nothing in the comparison reads it. Anyone who wants topped conversations at the head of a list therefore has to write that rule for themselves.

Take conversation A with sort value 100 and top time 50, and B with sort value 200 and top time 0. Today A.compareTo(B) gives 1, so B comes first although A is topped. Under the new order the top times are compared before anything else: 50 against 0 gives -1 and A leads. If both top times are 0, the decision falls to the sort values, 100 against 200 gives 1, and B leads exactly as it does now.

I could put the top time into compareTo directly, but that would silently reorder every place that already sorts these objects, and it would be lopsided. Other IRecentConversation implementations probably have their own compareTo, so in a mixed list A against B and B against A could follow different rules. A separate Comparator applies one rule to both sides and is used only by callers who ask for it. I offer it from a static method, since the order belongs to no single conversation. For each side it checks whether the conversation is an IManualTopRecvItem and counts it as 0 otherwise, which matches what getTopTime already answers for a wrapped item without support.

Both stages need the same descending comparison of two longs, so I move that expression into a small private helper and let compareTo use it too. Its results remain -1, 0 and 1 for the same inputs, and it still compares instead of subtracting, so the existing remark about overflow holds. I add a line there saying that manual top time is left out, because a reader could easily assume the opposite. The new order compares top time and then sort value, each descending, so it is transitive as long as the values hold still during a sort. I read a larger top time as topped more recently and 0 as not topped; the name and the existing 0 default suggest this, but it should be checked against the code that sets the value.

Tests should pin down the A and B case in both argument orders, two topped items with times 50 and 80 where 80 leads despite a lower sort value, equal top times falling back to the sort value, and a tie on both giving 0. A conversation that does not implement IManualTopRecvItem should rank as if its time were 0. One more test should show that compareTo still gives 1 for A against B. Screens that want topped items first still have to pick this order themselves.

@@ -10,6 +10,7 @@
 import com.nd.android.im.extend.im.recent_contact.IRecentConversation_Ext;
 import com.nd.module_im.im.fragment.ChatFragment;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -171,13 +172,40 @@
     public int compareTo(@NonNull IRecentConversation another) {
         // Descending by sort value: 200 against 100 gives -1, so 200 sorts first. Comparing
         // instead of subtracting avoids long overflow.
-        return getSortValue() > another.getSortValue() ? -1 : (getSortValue() == another.getSortValue() ? 0 : 1);
+        // Manual top time plays no part here; manualTopFirst() takes it into account.
+        return compareDescending(getSortValue(), another.getSortValue());
     }
 
     @Override
     public long getTopTime() {
         // 0 when the wrapped item has no manual top support.
         return mManualTopRecvItem == null ? 0: mManualTopRecvItem.getTopTime();
+    }
+
+    /**
+     * Order that puts manually topped conversations first, the latest top time leading. Equal top
+     * times, such as 0 on both sides, fall back to descending sort value as in compareTo. Any kinds
+     * of conversation can be mixed; one without manual top support counts as top time 0.
+     */
+    @NonNull
+    public static Comparator<IRecentConversation> manualTopFirst() {
+        return new Comparator<IRecentConversation>() {
+            @Override
+            public int compare(IRecentConversation left, IRecentConversation right) {
+                int byTopTime = compareDescending(topTimeOf(left), topTimeOf(right));
+                return byTopTime != 0 ? byTopTime
+                        : compareDescending(left.getSortValue(), right.getSortValue());
+            }
+        };
+    }
+
+    private static long topTimeOf(IRecentConversation conversation) {
+        return conversation instanceof IManualTopRecvItem
+                ? ((IManualTopRecvItem) conversation).getTopTime() : 0;
+    }
+
+    private static int compareDescending(long left, long right) {
+        return left > right ? -1 : (left == right ? 0 : 1);
     }
 
     @Override
